Inventories on the Bluetooth Silion module always run on antenna port 1, because the read plan hard-codes that port. A multi-port module cannot inventory on its other antennas at all, even though their powers can be set. Callers need a way to choose the antenna ports used by later asynchronous and blocking reads, as setReadAntennas. Port 1 stays the default so current behaviour is unchanged.

Every inventory path, both read and syncRead, builds its plan through makeReadPlan. That method starts with a fixed local array, ants = { 1 }, and passes it to both SimpleReadPlan constructors. The comment above it says plainly that reads happen on antenna 1 only. The class can already get and set per-port powers through Reader_Radio_PortPowerList, so it knows about several ports. It just never lets a read use any port but the first. This is a real gap in what the adapter exposes, not a missing guard.

I want to keep the port list on the reader instance. The field defaults to { 1 }, and makeReadPlan uses it instead of the literal. A public method, setReadAntennas(int[]), replaces the list. There are other ways to do this. One is to take the antennas from the port power list with paramGet at every read. But read() declares no exception while paramGet throws RfidReaderException, and an antenna with a configured power is not necessarily one the caller wants to inventory on. Widening the RawReader interface would force changes in sibling readers. A concrete public method is the narrower choice, and the code around this class already uses that route: RfidReader casts its raw reader to SilionBleReader to reach startCarrierTest, so a caller that wants this option can probably do the same.

For edge cases, a null or empty array is rejected with RfidReaderException, since a plan with no antennas cannot read anything. Any port below 1 is also rejected, because ports are numbered from 1, as the default shows. I leave the upper bound to the module, because the number of ports is not known here. The array is cloned when it is stored, so a caller who later mutates its own array does not silently change the plan. makeReadPlan clones it again before passing it on, so the module never holds the field's own array. When the setter throws, the stored list is kept as it was. The new ports take effect at the next read or syncRead, because only those calls push Reader_Read_Plan to the module. A read that is already running keeps its plan. I also reword the makeReadPlan comment so it no longer claims antenna 1 only.

Two examples. Today, read(TagAdditionData.EPC_BANK, opt) sets a plan with ants { 1 } and an embedded EPC read of 12 bytes, whatever the caller wants. With the change, after setReadAntennas(new int[] { 1, 2 }), the same call sets a plan with ants { 1, 2 } and the same 12-byte embedded read. If nothing calls the setter, the plan is { 1 }, exactly as before. A call to setReadAntennas(new int[] { 0 }) throws "Invalid antenna: 0" and leaves the list at its previous value.

A test should check three things. First, the default plan still uses port 1. Second, a chosen list reaches the next syncRead's plan. Third, mutating the caller's array after the call does not change the plan. It should also check that null, empty and non-positive inputs throw and leave the earlier list in place.

@@ -43,6 +43,11 @@
 	 * Holds a single listener; setting a new one replaces the old.
 	 */
 	private OnTagReadListener mTagReadListener;
+	/**
+	 * Antenna ports that read and syncRead inventory on; port 1 alone until setReadAntennas
+	 * chooses others.
+	 */
+	private int[] mReadAntennas = { 1 };
 
 	/** Hands each batch of module tags to the listener. */
 	private final DataListener mDataListener = new DataListener() {
@@ -139,10 +144,27 @@
 	 * The read plan for the bank read along with each tag; the word ranges are those of
 	 * SilionSerialReader.
 	 */
+	/**
+	 * Chooses the antenna ports for later reads; port 1 alone is the default. The ports take
+	 * effect at the next read or syncRead, which sets the read plan. An invalid list throws and
+	 * keeps the previous ports.
+	 */
+	public void setReadAntennas(int[] antennas) throws RfidReaderException {
+		if (antennas == null || antennas.length == 0) {
+			throw new RfidReaderException("No antenna given");
+		}
+		for (int ant : antennas) {
+			if (ant < 1) {
+				throw new RfidReaderException("Invalid antenna: " + ant);
+			}
+		}
+		mReadAntennas = antennas.clone();
+	}
+
 	private SimpleReadPlan makeReadPlan(TagAdditionData dataType) {
-		// Reads on antenna 1 only. The embedded read takes a byte count, so 6 words give 12 bytes
-		// and the user bank's 32 words give 64.
-		int[] ants = { 1 };
+		// Reads on the ports chosen by setReadAntennas, port 1 by default. The embedded read takes
+		// a byte count, so 6 words give 12 bytes and the user bank's 32 words give 64.
+		int[] ants = mReadAntennas.clone();
 		com.norrilin.Gen2.MemBankE bank;
 		int start = 0, words;
 		switch (dataType) {
